The back-button test for the room only checks the guest's membership and seat after the room is finally closed. It never confirms that sending the room to the home bar keeps the guest seated and still a member, which is the whole point of the bar. It also only covers closing after reopening the room. Closing straight from the bar, without going back in, is never tested. Both cases should be checked so that a regression which drops the seat on back, or leaks it when the bar is closed directly, shows up.

The single test today walks the full path. It enters the first room, takes seat 1, presses back and follows to MainActivity. It checks the small bar's name and ID, reopens the room through the bar and confirms the join count stays at 1. It then closes the room with the bar's icon and checks the teardown: the mode is "0", the bar is gone, the audio hears "removed" for GUEST, RoomRoutes.say returns false, the guest leaves membersOf, and seat 1 holds the empty string.

The gap is in the middle of that path. After back, the test only checks that the activity is not finishing and that the bar shows the right labels. It never asks the server side whether the guest still holds seat 1 or is still a member. It never asks whether the audio listener has stayed quiet about a removal. A room that quietly released the seat on back and only showed a bar would pass every assertion up to the close. The later idleUntil on "removed" would then pass early, because the removal had already happened. So the current assertions cannot tell "kept alive" apart from "left and pretended".

The second gap is the order of actions. Closing is only exercised after the bar has already reopened the room through controller.newIntent. A user can also press back and then tap the close icon on the bar without ever returning. That path runs the teardown from a room activity that sits entirely in the background. It is the more likely place for a missed cleanup, and nothing covers it.

For the first gap I sharpen the existing test rather than write a new one, because the state after back is already set up there. Right after the back-and-follow step and the isFinishing check, I assert three things. The heard list does not contain "removed " + GUEST. RoomRoutes.membersOf("2001") still contains GUEST. RoomRoutes.seatUserOf("2001", 1) equals GUEST. I also assert that RoomRoutes.say("2001", "10001", "还在吗") returns true while the room sits behind the bar. The existing comment says say reports false after leaving, and the test already pairs it with the guest's departure, so it is the natural positive counterpart. Seat and membership are checked synchronously here, because the room is not supposed to have done anything since the seat was confirmed by the earlier idleUntil.

I use plain assertions instead of idleUntil for these "still there" checks. idleUntil waits for a condition to become true, so it would pass immediately on a state that is already correct. It cannot prove that something did not happen later. A direct assertion at this point is the honest check. The absence of "removed" is also only meaningful as a snapshot, and it is taken after the main looper has already run the follow.

For the second gap I add a separate test method instead of branching the first one. The two flows share setup but diverge at the bar. Keeping them apart means a failure names the path that broke. The new method enters the room, listens to audio for "2001", taps seat 1 and waits for "added " + GUEST. It presses back, follows to MainActivity and checks that the bar is visible. It then clicks chat_room_small_icon_img straight away. After that it repeats the teardown checks of the first test: room finishing, mode "0", bar GONE, a "removed" event, say returning false, the guest gone from membersOf and seat 1 back to the empty string. It also asserts that joinsOf("2001") is 1, so the close path does not rejoin the room as a side effect of tearing it down. RoomTestSupport probably resets the stub server between tests, as the first test already relies on a fresh count of 1.

Take an example. If back wrongly left the room, the first test now fails at the membership or seat assertion. The assertion expects GUEST on seat 1 and gets "". Previously that run would have passed all the way to the end. If back is correct, the seat still reads GUEST and say returns true. Later, after the icon closes the room, the same seat reads "" and say returns false. The test therefore shows both sides of the transition instead of only the end state.

The class header comment describes a single flow that reopens and then closes. I extend it to mention that the test also checks that the seat survives back, and that a second case closes the room straight from the bar. No new imports are needed, since every call already appears in the file. No existing assertion is loosened or removed.

@@ -3,6 +3,8 @@
  * reopens it without a new join, and the bar's close icon ends it. An audio listener records seat
  * events, so taking seat 1 and leaving can be seen as added and removed entries. After closing,
  * the test checks the room mode, the bar, the audio removal, the server's member list and seat 1.
+ * While the room sits behind the bar, the guest must still be a member holding seat 1. A second
+ * case closes the room straight from the bar without reopening it first.
  */
 package com.elvovel.chatroom.chatroom.Activity;
 
@@ -45,6 +47,11 @@
         MainActivity home = (MainActivity) follow(room);
         // Back does not finish the room; it stays running so the bar can return to it.
         assertFalse(room.isFinishing());
+        // Behind the bar the guest keeps seat 1 and stays a member; nothing was removed yet.
+        assertFalse(heard.contains("removed " + GUEST));
+        assertTrue(RoomRoutes.membersOf("2001").contains(GUEST));
+        assertEquals(GUEST, RoomRoutes.seatUserOf("2001", 1));
+        assertTrue(RoomRoutes.say("2001", "10001", "还在吗"));
         View bar = home.findViewById(R.id.chat_room_small_icon_drag);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("午后电台", ((TextView) home.findViewById(R.id.main_room_small_name_tv)).getText().toString());
@@ -71,4 +78,30 @@
         // The seat user is the empty string once the guest's seat is freed.
         assertEquals("", RoomRoutes.seatUserOf("2001", 1));
     }
+
+    @Test
+    public void closingFromTheBarWithoutReturningFreesTheSeat() throws Exception {
+        ActivityController<RoomActivity> controller = enterFirstRoom();
+        RoomActivity room = controller.get();
+        List<String> heard = listenToRoomAudio("2001");
+        tapSeat(room, 1);
+        idleUntil(() -> heard.contains("added " + GUEST));
+
+        room.onBackPressed();
+        MainActivity home = (MainActivity) follow(room);
+        View bar = home.findViewById(R.id.chat_room_small_icon_drag);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // Close straight from the bar, never going back into the room.
+        click(home, R.id.chat_room_small_icon_img);
+        assertTrue(room.isFinishing());
+        assertEquals("0", MyApplication.getInstance().getRoomMode());
+        assertEquals(View.GONE, bar.getVisibility());
+        // Closing does not join the room again.
+        assertEquals(1, RoomRoutes.joinsOf("2001"));
+        idleUntil(() -> heard.contains("removed " + GUEST));
+        assertFalse(RoomRoutes.say("2001", "10001", "还在吗"));
+        idleUntil(() -> !RoomRoutes.membersOf("2001").contains(GUEST));
+        assertEquals("", RoomRoutes.seatUserOf("2001", 1));
+    }
 }
